The schedule timeline lists the schedules of one day, but its end label always compares the end date with the date on which the adapter was built. On a list for any other day, a schedule that ends that same day shows a full date and no end time, while a longer one that ends today shows a bare time that reads as the listed day. Let the caller state which day the list shows, allow that day to change later, and word the end labels relative to it. Callers that state no day must see the same labels as now.

The end label has two forms. When endYear, endMonth and enDay match the first three elements of cDate, the row shows only the time, such as "18:30结束". Otherwise it shows year-month-day followed by 结束. The short form makes sense only if the reader knows which day is meant, and in a timeline for one day the natural assumption is the day being listed.

The comparison uses a different day, however. cDate comes from CXCalendarUtil.getCurrentDate() and is read once, when the adapter is built. The header comment says that the adapter binds the schedules of one day, yet nothing in the constructor, which takes only an Activity, tells it which day that is. The label is therefore right only when the list happens to show the day on which the adapter was created.

Two examples show the problem, both with an adapter built on 2024-5-10. Suppose that the list shows 2024-5-12 and a schedule ends on that day at 18:30. The present condition compares 12 with 10, fails, and gives "2024-5-12结束", so the useful part, the time, is lost. Now suppose that the list shows 2024-5-8 and a longer schedule ends on 2024-5-10 at 9:05. The condition holds and gives "9:05结束", which a reader of the list for the 8th will take as an end on the 8th. The second case is worse, because the label is misleading and not merely less helpful.

I want the adapter to accept the listed day from its caller, as a year, a month and a day, through a public setDisplayDate. With 2024-5-12 named, the first example gives "18:30结束". With 2024-5-8 named, the second gives "2024-5-10结束". Both texts already exist today, so the change introduces no new wording and only picks the right form. The layout is not affected either, since tv_schedule_end receives strings of the same two shapes.

The named day has to be optional. CXScheduleAdapter builds this adapter with just the activity, and that call must keep compiling and keep its labels. I therefore hold the named day in a separate nullable field and fall back to cDate while it is null. In that state the comparison uses the same three numbers as now, and every label comes out as before. It also means that the better labels appear only once the owner of the list calls setDisplayDate, which is a follow-up outside this class.

I considered an extra constructor parameter with a default value. It would be compatible with the existing Kotlin call, but it would fix the day for the adapter's whole life, and a calendar screen probably moves from day to day while keeping its adapters. A method covers both uses: it can be called right after construction and again whenever the day changes. Overwriting cDate itself would save a field, but that name and its comment stand for the captured current date, and mixing the two meanings would make the fallback hard to follow.

Changing the day makes labels that are already bound out of date, so the setter has to call notifyDataSetChanged(). Any row with an end may switch between the two forms, and working out which rows do so is not worth the code for the schedules of a single day. Naming the same day twice should not cause a rebind, so the setter compares the new triple with the stored one through contentEquals and returns early if they match. The first call always refreshes, even when it names the same day as cDate, because nothing has been stored yet; that costs one harmless rebind.

The months need care. The existing check compares endMonth directly with the second element of cDate, so both must count months the same way, and the new argument has to follow that convention. A caller that passes a raw zero-based Calendar.MONTH value would probably be off by one and would always get the date form. I state the convention in the comment on the method, because the adapter cannot detect such a mistake.

Inside convert, the choice between the two texts can shrink to one setText call. The wording moves to a small private function and the date comparison to another, so the rule and its comment sit together. The surrounding branch stays: a schedule whose endYear is not above 0 still has its end label hidden, and the named day plays no part there. Minutes still go through decimalFormat, so an end at 9:05 keeps its leading zero in the minutes and has none in the hour. The comment on cDate also has to change, since it would no longer be the only day that ends are compared with.

A test should pin down four things. With no day named, an end on the captured date gives the time form and any other end gives the date form. With a day named, an end on that day gives the time form even if it is not the captured date, and an end on the captured date gives the date form if that is not the named day. An end that differs from the named day only in the month or only in the year must give the date form. Finally, naming a new day should notify the adapter's observers once, and naming it again should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds the schedules of one day as a timeline. Each row shows start time, content, a reminder
  * count, an optional end label and connecting lines. Rows are styled by their position in data,
  * and a row click goes through ClickUtils.checkPermission before ScheduleDetailsActivity opens for
- * that schedule.
+ * that schedule. End labels are worded relative to the listed day, which the caller can name with
+ * setDisplayDate.
  */
 package com.xw.callshow.supershow.adapter
 
@@ -21,18 +22,38 @@
 
 /**
  * 日程里每个list绑定adapter
+ * 可通过setDisplayDate指定list所属的日期，未指定时以创建adapter时的日期为准
  */
 class CXScheduleRecyclerAdapter(val activity: Activity) :
     BaseQuickAdapter<Schedule, BaseViewHolder>(R.layout.item_thrid_schedule) {
     /**
-     * Captured once when the adapter is built. Its first three elements are compared with endYear,
-     * endMonth and enDay to decide whether an end falls on that day.
+     * Captured once when the adapter is built. Its first three elements are year, month and day,
+     * and end labels are worded relative to that day until setDisplayDate names another one.
      */
     private var cDate: IntArray? = CXCalendarUtil.getCurrentDate()
+    /**
+     * Year, month and day of the listed day, or null while the caller has not named it.
+     */
+    private var displayDate: IntArray? = null
     /**
      * Pads minutes to two digits, so hour 9 and minute 5 render as "9:05". Hours are not padded.
      */
     private var decimalFormat: DecimalFormat = DecimalFormat("00")
+
+    /**
+     * Names the day whose schedules are listed, so that an end on that day shows only its time.
+     * The month must count the same way as endMonth in Schedule. Rows are bound again unless the
+     * same day was named before.
+     */
+    fun setDisplayDate(year: Int, month: Int, day: Int) {
+        val date = intArrayOf(year, month, day)
+        if (displayDate?.contentEquals(date) == true) {
+            return
+        }
+        displayDate = date
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Schedule) {
         //开始时间
         holder.setText(R.id.tv_time, "${item.beginHour}:${decimalFormat.format(item.beginMinute)}")
@@ -48,19 +69,7 @@
         //是否有结束时间、
         if (item.endYear > 0) {
             holder.setVisible(R.id.tv_schedule_end, true)
-            // An end on the captured day shows only the time, for example "18:30结束". Any other day
-            // shows the date as year-month-day.
-            if (item.endYear == cDate!![0] && item.endMonth == cDate!![1] && item.enDay == cDate!![2]) {
-                holder.setText(
-                    R.id.tv_schedule_end,
-                    "${item.endHour}:${decimalFormat.format(item.endMinute)}结束"
-                )
-            } else {
-                holder.setText(
-                    R.id.tv_schedule_end,
-                    "${item.endYear}-${item.endMonth}-${item.enDay}结束"
-                )
-            }
+            holder.setText(R.id.tv_schedule_end, getEndText(item))
 
         } else {
             holder.setVisible(R.id.tv_schedule_end, false)
@@ -91,5 +100,24 @@
 
     }
 
+    /**
+     * An end on the listed day shows only the time, for example "18:30结束". Any other day shows the
+     * date as year-month-day. The captured day stands in while no listed day has been named.
+     */
+    private fun getEndText(item: Schedule): String {
+        return if (isEndOn(item, displayDate ?: cDate!!)) {
+            "${item.endHour}:${decimalFormat.format(item.endMinute)}结束"
+        } else {
+            "${item.endYear}-${item.endMonth}-${item.enDay}结束"
+        }
+    }
+
+    /**
+     * Whether the schedule ends on the given day, passed as year, month and day.
+     */
+    private fun isEndOn(item: Schedule, date: IntArray): Boolean {
+        return item.endYear == date[0] && item.endMonth == date[1] && item.enDay == date[2]
+    }
+
 
 }
